The session observer always issues a new session ID after the app has been stopped for more than five minutes. That limit is fixed in the code, so a screen or build that needs a shorter or longer inactivity window cannot get one. Callers should be able to choose the inactivity timeout, in whole minutes, when they create the observer. Creating it the way the app component does today must keep the five-minute behaviour. A negative timeout makes no sense and should be rejected when the observer is created, not fail silently later.

Today the observer splits its work between two callbacks. onStop writes the clock's current time into the provider's stoppedAt field. The next onStart reads that field, takes the difference between now and stoppedAt in epoch milliseconds, and compares it with Intrinsics.toDuration(5, DurationUnit.MINUTES). When the comparison is strictly positive, it pulls a fresh sessionId from the id generator and logs "Refreshing session ID" at the level mapped from Info. Either way, it then clears stoppedAt. The literal 5 is the only thing that decides how long a stop may last, and nothing outside the class can change it.

That is the gap. The threshold is a policy choice, not a property of the lifecycle machinery, yet it is fixed in the middle of onStart. The header comment and the inline comment both repeat "five minutes". Anyone who wants a different window has to copy the class. I want the number of minutes to be a constructor argument that is stored on the instance and read in onStart.

I keep the unit as whole minutes held in an int, not a ready-made duration value. onStart already builds its threshold with Intrinsics.toDuration(int, DurationUnit.MINUTES), so passing the stored int through that same call leaves the comparison exactly as it works now. The only difference is where the number comes from. Taking a duration from callers would mean depending on how that type is represented across the call boundary, and the class has no other need for that. Minutes also match how the behaviour is already described.

Callers must keep compiling and keep their behaviour. The app component builds the observer with a single SessionIdProviderImpl argument, so that constructor stays. It delegates to a new two-argument constructor, passing a public constant DEFAULT_TIMEOUT_MINUTES set to 5. The not-null check on the provider, with its "sessionIdProvider" label, moves into the two-argument constructor, so both paths still run it. The existing public sessionIdProvider field stays, and a public final timeoutMinutes field joins it, matching the file's habit of exposing state as public fields.

For validation, a negative value is the only input that is clearly wrong. I reject it with an IllegalArgumentException that names the value. Zero I allow on purpose. The comparison is strictly greater-than, so a zero timeout means any stop that lasts longer than zero milliseconds gets a new ID. A caller might reasonably want that. The existing comment about an elapsed time equal to the threshold keeping the current ID stays true for every allowed value, because the comparison operator does not change.

The other edge cases stay as they are. onStart still does nothing while stoppedAt is null, and it still clears stoppedAt after every check. A second onStart with no onStop between them remains a no-op. onStop still overwrites any earlier stop time, so only the latest stop counts. The log message and its severity gate do not change. I also update the header comment and the inline comment in onStart so they no longer claim a fixed five minutes.

Two examples show the difference. Suppose an observer is built with a timeout of 10 and the app is stopped for 7 minutes. Under the present lines, 7 minutes exceeds 5, so the ID is replaced. Under the new lines, 7 minutes does not exceed 10, so the ID is kept and only stoppedAt is cleared. Now suppose an observer is built with the one-argument constructor and the app is stopped for exactly 5 minutes. Under both the present and the new lines the comparison gives zero, so the ID is kept. Past five minutes it is replaced, exactly as today.

A test should pin down five things. The one-argument constructor yields timeoutMinutes equal to 5. A custom timeout moves the boundary: with a fake clock, a stop just past the custom value refreshes the ID and a stop exactly at it does not. A timeout of zero refreshes after any positive stop. A negative timeout throws when the observer is constructed. Passing a null provider to either constructor still fails the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Decides when to replace a session ID, based on how long the app was stopped. onStop records the
  * clock's current time in the provider's stoppedAt. The next onStart compares the elapsed time
- * with five minutes. If more time has passed, it takes a new sessionId from the id generator and
+ * with the configured timeout, which is five minutes unless another number of minutes is given to
+ * the constructor. If more time has passed, it takes a new sessionId from the id generator and
  * logs at Info level. It then clears stoppedAt in either case. Both callbacks work directly on the
  * fields of the SessionIdProviderImpl, so onStart does nothing until an onStop has set stoppedAt.
  */
@@ -27,11 +28,25 @@
 import time.DurationUnit;
 
 public final class SessionLifecycleObserver implements DefaultLifecycleObserver {
+    // Stop length, in minutes, used when no timeout is passed to the constructor.
+    public static final int DEFAULT_TIMEOUT_MINUTES = 5;
+
     public final SessionIdProvider sessionIdProvider;
+    // A stop strictly longer than this many minutes leads to a new session ID on the next onStart.
+    public final int timeoutMinutes;
 
     public SessionLifecycleObserver(SessionIdProviderImpl sessionIdProviderImpl) {
+        this(sessionIdProviderImpl, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public SessionLifecycleObserver(SessionIdProviderImpl sessionIdProviderImpl, int timeoutMinutes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionIdProviderImpl, "sessionIdProvider");
+        // Zero is allowed and refreshes the ID after any stop; only negative values are rejected.
+        if (timeoutMinutes < 0) {
+            throw new IllegalArgumentException("timeoutMinutes must not be negative: " + timeoutMinutes);
+        }
         this.sessionIdProvider = sessionIdProviderImpl;
+        this.timeoutMinutes = timeoutMinutes;
     }
 
     @Override
@@ -39,14 +54,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         // The cast holds because the constructor only accepts a SessionIdProviderImpl.
         SessionIdProviderImpl sessionIdProviderImpl = (SessionIdProviderImpl) this.sessionIdProvider;
-        // A new session ID is issued when the app was stopped for more than five minutes.
+        // A new session ID is issued when the app was stopped for more than timeoutMinutes minutes.
         if (sessionIdProviderImpl.stoppedAt != null) {
             Instant currentTime = ((ClockAndIdGenerator) sessionIdProviderImpl.clock).now();
             Instant instant = sessionIdProviderImpl.stoppedAt;
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object) instant);
             // The ID is refreshed only when the comparison is strictly positive, so an elapsed
             // time equal to the threshold keeps the current ID.
-            if (Duration.compareTo(currentTime.toEpochMilliseconds() - instant.toEpochMilliseconds(), Intrinsics.toDuration(5, DurationUnit.MINUTES)) > 0) {
+            if (Duration.compareTo(currentTime.toEpochMilliseconds() - instant.toEpochMilliseconds(), Intrinsics.toDuration(this.timeoutMinutes, DurationUnit.MINUTES)) > 0) {
                 sessionIdProviderImpl.sessionId = sessionIdProviderImpl.idGenerator.nextId();
                 ErrorCode errorCode = ErrorCode.Info;
                 LoggerHolder loggerHolder = GlobalLogger.holder;
